When the sign-in screen is destroyed and recreated, for example on rotation, it does not come back as it was. The subclass hooks initData and initViews run as if the screen had not been launched from system settings and had no known account to sign in automatically. The dark window background used for a settings launch is missing, and a password supplied by the caller is gone. A recreated screen should run its hooks with the same launch flags, background and caller-supplied password as before. The password itself must still not be written to the saved state. Fresh starts must behave as they do today.

onCreate has two ways to fill the fields. On a fresh start it reads the yid, the password and the settings flag from the intent, derives autoSignIn from the yid, and sets a dark window background for a settings launch. With a saved state it reads only the yid and the password. Both ways then run initData and initViews, under a comment saying that the fields are already filled by then. For a recreated activity that comment is not true.

The cause is timing. onSaveInstanceState writes launchFromSettings and autoSignIn correctly, but they are read back in onRestoreInstanceState, which Android calls after onStart. By then onCreate has finished and both hooks have run. During the hooks the flags still hold their initial false, and the right values arrive a moment later, so whatever a hook decides from them is decided on the wrong input.

The password fails differently. The saved-state branch asks for account_password, but onSaveInstanceState never writes that key, and a TODO beside the read wonders about exactly this. Unless a subclass stores it, accountPassword is null after every recreation, even when the caller supplied one. A login started from the recreated screen then has no password to send, and probably goes out as a login without one.

Take a launch from settings with the yid user1 and the password pw, on a build where hiding on pause is enabled. On the fresh start initData sees launchFromSettings true, autoSignIn true and the password pw, and the window is dark. After a rotation under the present lines, initData sees user1, but launchFromSettings false, autoSignIn false and a null password, and no dark background is set. With the new lines it sees user1, true, true and pw, and the background is set again.

The direct remedy for the flags is to read them in onCreate, from the same bundle, before the hooks run. I put the three reads in one private method, restoreLaunchState, and call it from the saved-state branch. The keys and the false defaults stay as they are, so a bundle written in the current format still reads correctly.

I considered dropping the onRestoreInstanceState override, since onCreate would now do its work. I keep it and have it call the same method. Today a saved value overrides anything a hook assigns to the yid or the flags, and a subclass may depend on that without saying so. Reading twice costs nothing and keeps that order of precedence. The password is not touched there today, and it stays that way.

Moving the initData and initViews calls to a later callback would also line up the timing, but it is a poor trade. Subclasses probably expect their views to exist once onCreate of the base class returns, and a fresh start gets no onRestoreInstanceState call at all. Restoring earlier leaves the order of the hooks alone.

For the password, the plain answer would be to write it into the bundle. The task rules that out, and there is no need for it: a recreated activity is handed its starting intent again, and the intent already carries the value. What the bundle lacks is whether the activity was still using that value. So I save one boolean, under a new key, that says whether the password held at save time is the non-empty one from the intent.

That boolean matters because accountPassword is a protected field. A subclass may clear it after a failed attempt or replace it with something the user typed. Reading the intent unconditionally would bring back a password the screen had already given up. Suppose the intent carries pw and the field holds other when the state is saved: the boolean is false, and the recreated activity gets null, exactly as now. If the field still holds pw, the boolean is true and pw returns. A second recreation works too, because the restored field again equals the intent value.

The existing read of account_password from the bundle stays first. The base class does not write it, but a subclass could in its own onSaveInstanceState, and such a value should keep winning. The intent is consulted only when that read gives nothing and the boolean is true. A bundle without the new key yields false, which means today's result.

The background code sits inside the fresh-start branch, yet a recreated activity gets a new window that needs the same treatment. I move it into a small method and call it after both branches, still before the hooks. Its condition does not change: hiding on pause must be enabled and the launch must come from settings. It depends on launchFromSettings, so it only works for a recreated activity because the flag is now restored earlier. An ordinary launch sets no background, as before.

One consequence deserves attention in the subclasses. A hook that reacts to autoSignIn now sees true after a recreation where it used to see false. That is the wanted outcome and matches a fresh start, but if a subclass starts a login directly from initData, it will start one again after a rotation. I still have to check whether any of them does so and whether it minds. The settings flag has the opposite effect: a login started from a hook now correctly counts as a settings login, which by the field's own description runs without the app's login listener.

Some comments must follow the behaviour. The class description should say that the fields are filled before the hooks even on a recreation, the three fields should state where their values come from, and the remark in onSaveInstanceState about three keys being read back by onRestoreInstanceState no longer covers everything written there. The TODO about the password gets its answer and goes away.

A test should use a small subclass that records the fields inside initData. It should start the activity with a settings launch, a yid and a password, save its state, recreate it with the same intent, and compare the recorded values. Further cases should change the password before saving and expect null afterwards, start without a password and expect null, and check that the bundle written by the base class has no account_password entry. A bundle lacking the new key should still restore the yid and both flags. A last case should assign a flag in initData and confirm that the saved value wins once onRestoreInstanceState has run.

@@ -1,6 +1,7 @@
 /*
  * Base activity for sign-in screens. It fills the account yid, password and launch flags from a
- * saved state or from the starting intent, calls the subclass hooks initData and initViews, and
+ * saved state or from the starting intent, and only then calls the subclass hooks initData and
+ * initViews, so a recreated activity runs them with the launch flags it had before. It also
  * calls updateUi on each resume. Subclasses call startLogin, and the login task reports back
  * through onLoginResult. That method closes the progress dialog and routes to success, to the
  * subclass's onLoginFailure, or to an upgrade in SignUpActivity. On success the activity either
@@ -34,6 +35,13 @@
 public abstract class BaseLoginActivity extends AccountAuthenticatorActivity {
 
     /**
+     * Saved state key. True when the password held at save time was the one from the starting
+     * intent, so that a recreated activity may read it from there again. The password itself is
+     * not written to the saved state.
+     */
+    private static final String STATE_PASSWORD_FROM_INTENT = "account_password_from_intent";
+
+    /**
      * Created in the constructor, so it is bound to the looper of the thread that creates the
      * activity.
      */
@@ -48,15 +56,20 @@
      * back to the caller.
      */
     protected String accountYid;
+    /**
+     * Comes from the starting intent. A recreated activity takes it from the intent again, but only
+     * if it still held that password when its state was saved.
+     */
     protected String accountPassword;
     /**
-     * Set to true on a fresh start only when the intent carries a non-empty yid; a saved state can
-     * also restore it.
+     * Set to true on a fresh start only when the intent carries a non-empty yid. A recreated
+     * activity gets the saved value back before initData runs.
      */
     protected boolean autoSignIn = false;
     /**
      * When true, login runs without the app's login listener, and success leads to service
-     * selection instead of returning to the caller.
+     * selection instead of returning to the caller. A recreated activity gets the saved value back
+     * before initData runs.
      */
     protected boolean launchFromSettings = false;
     protected AccountLoginTask.LoginMethod loginMethod = AccountLoginTask.LoginMethod.SINGLETAP;
@@ -128,12 +141,10 @@
         // start to restore variables from saved instance or from intent.
         if (savedInstanceState != null)   // saved instance - roll back all variables
         {
-            // Only the yid and password are read here. launchFromSettings and autoSignIn are read
-            // back in onRestoreInstanceState, which Android calls after onStart and so after
-            // initData and initViews.
-            accountYid = savedInstanceState.getString("account_yid");
-            // TODO: Is the password not saved?
-            accountPassword = savedInstanceState.getString("account_password");
+            // The launch flags have to be back before initData and initViews run. Android calls
+            // onRestoreInstanceState only after onStart, which is too late for those hooks.
+            restoreLaunchState(savedInstanceState);
+            restorePassword(savedInstanceState);
         } else { // fresh start
             accountYid = getIntent().getStringExtra("account_yid");
             // A yid in the intent means the account is already known, which turns on autoSignIn.
@@ -143,38 +154,81 @@
 
             accountPassword = getIntent().getStringExtra("account_password");
             launchFromSettings = getIntent().getBooleanExtra("account_launch_from_setting", false);
-
-            // A dark window background disguises the light activity animation when signing in from system settings.
-            // Otherwise, there will be a white light effect.
-            if (shouldHideOnPause() && launchFromSettings) {
-                ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.account_background_dark));
-                getWindow().setBackgroundDrawable(cd);
-            }
-        }
+        }
+
+        // A recreated activity has a new window, so both branches need the background. It depends
+        // on launchFromSettings, which is known by now in either case.
+        applySettingsBackground();
 
         // Subclasses get initData before initViews, with the fields above already filled.
         initData();
         initViews();
     }
 
+    /**
+     * Reads back the yid and the launch flags that onSaveInstanceState wrote. onCreate calls this so
+     * that initData and initViews see the values, and onRestoreInstanceState calls it once more.
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        accountYid = savedInstanceState.getString("account_yid");
+        launchFromSettings = savedInstanceState.getBoolean("account_launch_from_setting", false);
+        autoSignIn = savedInstanceState.getBoolean("account_auto_sign_in", false);
+    }
+
+    /**
+     * Fills the password of a recreated activity. This class does not save the password, but one
+     * that a subclass stored under account_password is used first. Failing that, the password comes
+     * from the starting intent, provided that the activity still held it at save time.
+     */
+    private void restorePassword(Bundle savedInstanceState) {
+        accountPassword = savedInstanceState.getString("account_password");
+        if (Util.isEmpty(accountPassword)
+                && savedInstanceState.getBoolean(STATE_PASSWORD_FROM_INTENT, false)) {
+            accountPassword = getIntent().getStringExtra("account_password");
+        }
+    }
+
+    /**
+     * Tells whether the current password is the non-empty one that the starting intent carries. It
+     * is false once a subclass has cleared or replaced the password.
+     */
+    private boolean isPasswordFromIntent() {
+        String intentPassword = getIntent().getStringExtra("account_password");
+        return !Util.isEmpty(intentPassword) && intentPassword.equals(accountPassword);
+    }
+
+    /**
+     * A dark window background disguises the light activity animation when signing in from system
+     * settings. Otherwise, there will be a white light effect.
+     */
+    private void applySettingsBackground() {
+        if (shouldHideOnPause() && launchFromSettings) {
+            ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.account_background_dark));
+            getWindow().setBackgroundDrawable(cd);
+        }
+    }
+
     private boolean shouldHideOnPause() {
         return getResources().getBoolean(R.bool.ACCOUNT_HIDE_ON_PAUSE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These three keys are the ones that onRestoreInstanceState reads back.
+        // These three keys are the ones that restoreLaunchState reads back.
         outState.putBoolean("account_launch_from_setting", launchFromSettings);
         outState.putString("account_yid", accountYid);
         outState.putBoolean("account_auto_sign_in", autoSignIn);
+        // The intent outlives a recreation and already carries the caller's password, so it is
+        // enough to note whether that password is still the current one. restorePassword reads this.
+        outState.putBoolean(STATE_PASSWORD_FROM_INTENT, isPasswordFromIntent());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        launchFromSettings = savedInstanceState.getBoolean("account_launch_from_setting");
-        accountYid = savedInstanceState.getString("account_yid");
-        autoSignIn = savedInstanceState.getBoolean("account_auto_sign_in", false);
+        // onCreate has already read these values. They are applied again here, so that a saved value
+        // still wins over one that initData or initViews assigned in between.
+        restoreLaunchState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
